The sizing of the calendar's landscape header is hard to adjust safely. The numbers for margin, button widths and text size sit inside the arithmetic. The 16 unit text size is written out three times, and both header buttons go through their own copy of the same sizing steps. Changing the text size means finding every copy, and missing one leaves the labels mismatched. Please restructure this so each header size is stated once and both buttons share one sizing path. Every resulting pixel and text size, and how callers use the class, must stay exactly as today.

The method scales the landscape header from a handful of design numbers: a 15 unit bottom margin, a 42 unit add button, a 53 unit redo button and 16 unit labels. Each number is embedded in the expression that uses it, so the header's design can only be read by picking it out of the layout code. Nothing computes wrongly today; the cost lies in maintaining it.

The text size is the clearest case. The brush, eraser and zoom labels each call setTextSize with the full expression AppSettings.density * 16 / AppSettings.spDensity, and only the first copy has the comment that explains the division. Someone who changes 16 to 18 on the brush alone gets a header with two text sizes, and nothing flags it. The buttons repeat themselves in a similar way: each fetches its LinearLayout.LayoutParams, sets a truncated width, sets height to -1 and assigns the params back. Only the width differs.

I name the four sizes as private constants at the top of the class, compute the label size once into a local, and move the button steps into a private static helper that takes the view and its width in units. The explanation of the sp conversion moves to the single place where it is computed. I keep the label size as a local because it depends on AppSettings, which has to be set before the method runs; a static final field could capture the densities too early. A helper for the labels would gain little, since one setTextSize call each is already as short as it can be.

The arithmetic has to stay identical, including the cast. With density 1.5 the margin is 22.5 truncated to 22, the add button is 63, and the redo button is 79.5 truncated to 79. The new expressions multiply the same integers by the same density and cast at the same point, so they also give 22, 63 and 79. Rounding might look tidier, but it would turn 22 into 23 and 79 into 80, which is a visible change that nobody asks for here.

For text, take density 2 and spDensity 2.5, as with an enlarged system font. The present lines pass 12.8 to each label, which comes to 32 pixels when the platform's scaled density is also 2.5. The local holds the same 12.8 because the operands and their order are unchanged, and all three labels receive it. Passing pixels directly would be another way to write this, but it would give a different result whenever spDensity and the platform value disagree, so I leave the conversion alone.

Callers both construct the class with new CalendarLandLayout() and call applyCalendarLayout(root) statically. That rules out one tidy-up that would otherwise be tempting, a private constructor, so the implicit one stays. The signature stays too, and the views are sized in the same order. The casts to AddBtn, UnderlineTextView and ImageView remain, so a layout with an unexpected view type still fails at the same lookup. In the helper I write MATCH_PARENT for the height, which is the same -1 under its platform name. The header's own -1 values already have a comment explaining them, so they can stay. The class comment speaks of one static method, and that wording needs to become plural.

A test should inflate a header with these ids, set both densities to 1.5 and check a margin of 22, widths of 63 and 79, match-parent heights on both buttons, and equal text sizes on the three labels. The fractional cases matter most, because they are the ones that would expose accidental rounding. A second case with density 2 and spDensity 2.5 would pin down the text conversion, provided the test's display metrics are set to match.

@@ -1,7 +1,7 @@
 /*
  * Resizes a few views of the calendar's landscape header in place: fixed units are multiplied by
  * AppSettings.density and truncated to int, and text sizes are passed through the same density to
- * sp conversion. The static method keeps no state; root must contain every id used, and
+ * sp conversion. The static methods keep no state; root must contain every id used, and
  * AppSettings must be set first.
  */
 package com.selrara.fiinote.layout;
@@ -20,6 +20,12 @@
 // Scales the calendar's landscape header views by the screen density.
 public final class CalendarLandLayout {
 
+    // Header sizes in fixed units, before scaling by AppSettings.density.
+    private static final int HEAD_BOTTOM_MARGIN = 15;
+    private static final int ADD_BUTTON_WIDTH = 42;
+    private static final int REDO_BUTTON_WIDTH = 53;
+    private static final int LABEL_TEXT_SIZE = 16;
+
     public static void applyCalendarLayout(final View root)
     {
         LinearLayout another_land_head = (LinearLayout)root.findViewById(R.id.another_land_head);
@@ -28,33 +34,37 @@
         // both ways, and only the 15 unit bottom margin scales.
         relativeLayoutParams.width=-1;
         relativeLayoutParams.height=-1;
-        relativeLayoutParams.bottomMargin=(int)(15*AppSettings.density);
+        relativeLayoutParams.bottomMargin=(int)(HEAD_BOTTOM_MARGIN*AppSettings.density);
         another_land_head.setLayoutParams(relativeLayoutParams);
 
         AddBtn calendar_iv_add_another = (AddBtn)root.findViewById(R.id.calendar_iv_add_another);
-        LinearLayout.LayoutParams clp_calendar_iv_add_another=(LinearLayout.LayoutParams)calendar_iv_add_another.getLayoutParams();
-        clp_calendar_iv_add_another.width=(int)(42*AppSettings.density);
-        // Height -1 matches the parent's height, so only the 42 unit width scales, for example 63
-        // pixels at density 1.5.
-        clp_calendar_iv_add_another.height=-1;
-        calendar_iv_add_another.setLayoutParams(clp_calendar_iv_add_another);
+        sizeHeaderButton(calendar_iv_add_another, ADD_BUTTON_WIDTH);
+
+        // Passing density*16/spDensity as sp yields 16*density pixels when spDensity matches the
+        // platform's scaled density, for example 24 pixels at density 1.5.
+        final float labelTextSize=AppSettings.density * LABEL_TEXT_SIZE / AppSettings.spDensity;
 
         UnderlineTextView calendar_brush=(UnderlineTextView)root.findViewById(R.id.calendar_brush);
-        // Passing density*16/spDensity as sp yields 16*density pixels when spDensity matches the
-        // platform's scaled density, for example 24 pixels at density 1.5.
-        calendar_brush.setTextSize(AppSettings.density * 16 / AppSettings.spDensity);
+        calendar_brush.setTextSize(labelTextSize);
 
         TextView calendar_eraser=(TextView)root.findViewById(R.id.calendar_eraser);
-        calendar_eraser.setTextSize(AppSettings.density * 16 / AppSettings.spDensity);
+        calendar_eraser.setTextSize(labelTextSize);
 
         TextView calendar_zoom=(TextView)root.findViewById(R.id.calendar_zoom);
-        calendar_zoom.setTextSize(AppSettings.density * 16 / AppSettings.spDensity);
+        calendar_zoom.setTextSize(labelTextSize);
 
         ImageView menuRedo = (ImageView)root.findViewById(R.id.menuRedo);
-        LinearLayout.LayoutParams clp_menuRedo=(LinearLayout.LayoutParams)menuRedo.getLayoutParams();
-        clp_menuRedo.width=(int)(53*AppSettings.density);
-        clp_menuRedo.height=-1;
-        menuRedo.setLayoutParams(clp_menuRedo);
+        sizeHeaderButton(menuRedo, REDO_BUTTON_WIDTH);
+    }
+
+    // Matches the parent's height, so only the width scales, for example 42 units to 63 pixels at
+    // density 1.5. The button must sit in a LinearLayout.
+    private static void sizeHeaderButton(final View button, final int widthUnits)
+    {
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)button.getLayoutParams();
+        params.width=(int)(widthUnits*AppSettings.density);
+        params.height=LinearLayout.LayoutParams.MATCH_PARENT;
+        button.setLayoutParams(params);
 
     }
 
